When hypertension records are converted page by page, the result keeps the source page's number, size, page count and total. It loses the navigation state, though: the first/last and next/previous flags, the row range and the page-number list. Clients paging through a patient's records therefore get wrong navigation hints and should receive the same hints as the source page.

The page conversion builds a new PageInfo over the converted DTO list. It then writes back only pageNum, pages, pageSize and total from the BO page. The comment admits that navigation numbers are not copied. A PageInfo built over a plain list derives everything from that list, so the new page probably believes it is the only page. Its isFirstPage and isLastPage are true, hasPreviousPage and hasNextPage are false, prePage and nextPage are 0, startRow and endRow cover the list itself, and navigatepageNums holds just page 1. Setting pageNum and pages afterwards does not recompute any of these.

I could rebuild the navigation by calling PageHelper's own calculation again after the setters, but those calculation methods are not part of the public API. Recomputing by hand would duplicate the library's rules. The BO page already holds correct values, computed when the query ran. Copying them straight across through the public getters and setters is simpler, and it cannot drift from what the source page says. It also matches how the existing four fields are handled.

Take the example already in the comment: pageNum 2, pageSize 20, pages 4, total 65. Today the DTO page says page 2 of 4 but probably also says isFirstPage true, hasNextPage false, hasPreviousPage false, nextPage 0 and navigatepageNums [1]. A client that follows hasNextPage stops after one page. With the values copied, the DTO page reports whatever the BO page holds, which for that page would be hasPreviousPage and hasNextPage true, prePage 1, nextPage 3 and the full page-number list. On the last page, hasNextPage is false again because the source says so.

The size field needs no copy, because the DTO list has exactly one entry per BO, including null entries for null BOs. The null-page and null-list behaviour stays as it is, since the early return and the list conversion are untouched. The comment describing what is not copied becomes false, so I rewrite it. The class header gains a sentence saying a converted page mirrors its source. A test should convert a middle page and a last page and assert every navigation flag, prePage/nextPage, startRow/endRow and navigatepageNums against the source page.

@@ -4,6 +4,7 @@
  * reuses the single-record method. The copy rule therefore lives in one place: Spring BeanUtils
  * matching property names and types. No state is shared between calls. Blood pressure, grade, risk
  * stratum and the other clinical values are Strings, so no range or format is checked here.
+ * A converted page reports the same position, totals and navigation state as its source page.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -107,8 +108,8 @@
         List<HealthyHypertensionBO> bOList = orderBOPageInfo.getList();
         List<HealthyHypertensionDto> dtoList = toDtoListFromList(bOList);
         // A PageInfo built over a plain list derives its values from that list alone, so the
-        // source page's pagination has to be written back by the following setters; fields such as
-        // navigation numbers are not copied.
+        // source page's pagination and navigation state (row range, neighbouring pages, boundary
+        // flags and navigation numbers) have to be written back by the following setters.
         PageInfo<HealthyHypertensionDto> PageInfo = new PageInfo<>(dtoList);
         PageInfo.setPageNum(orderBOPageInfo.getPageNum());
         PageInfo.setPages(orderBOPageInfo.getPages());
@@ -116,6 +117,16 @@
         // Example: pageNum 2, pageSize 20, pages 4, total 65 with 20 BOs becomes 20 DTOs still
         // reporting page 2 of 4 and 65 rows.
         PageInfo.setTotal(orderBOPageInfo.getTotal());
+        PageInfo.setStartRow(orderBOPageInfo.getStartRow());
+        PageInfo.setEndRow(orderBOPageInfo.getEndRow());
+        PageInfo.setPrePage(orderBOPageInfo.getPrePage());
+        PageInfo.setNextPage(orderBOPageInfo.getNextPage());
+        PageInfo.setIsFirstPage(orderBOPageInfo.isIsFirstPage());
+        PageInfo.setIsLastPage(orderBOPageInfo.isIsLastPage());
+        PageInfo.setHasPreviousPage(orderBOPageInfo.isHasPreviousPage());
+        PageInfo.setHasNextPage(orderBOPageInfo.isHasNextPage());
+        PageInfo.setNavigatePages(orderBOPageInfo.getNavigatePages());
+        PageInfo.setNavigatepageNums(orderBOPageInfo.getNavigatepageNums());
 
         return PageInfo;
     }
